Today a Converter accepts any value through its setters and holds it silently. A zero or negative point size, linebreaking turned on with no width, a scale that is zero or not a number, or image output turned on with no base name are only found once conversion is under way. By then they show up as null pointer failures or odd image names such as "null" followed by a count. I want a way to ask a settings object, before conversion starts, which of its values cannot be used. I also want a way to refuse to continue, with a readable message that lists every problem at once. The setters must keep storing what they are given, exactly as they do now.

The class is a bag of conversion settings. Each setter stores its argument unchanged, apart from setPrefix and setUserImageBase. The javadoc on setPointSize says outright that there is no range check, so zero or a negative size is stored as is. The breakWidth field is written by the viewer control dialog from a parsed text field, and the scales come from the appearance dialog. Anything else in the program can also call the setters directly. Nothing in the class ever says whether the combination it holds makes sense.

That matters because the conversion code reads these values directly. As I know the program, it calls params.getImageType().equals("jpeg") and params.getColorSpace().equals("grayscale"), so a null image type or colour space fails with a null pointer exception in the middle of a run. It builds image names as params.getDefaultImageBase() + imageCount, and defaultImageBase defaults to null, so with images switched on and no base set the files come out named "null" followed by a number. It writes into params.getDefaultImageDir() + imgfile, so a null directory gives a path starting with "null". It passes params.getBreakWidth() straight into a size call, so linebreaking on with a width of 0 asks for a zero-width layout.

I do not want to fix this by making the setters reject bad values. The class comment promises that every setter except two stores its argument unchanged, null included. The dialogs and the rest of the program set fields one at a time, so a check inside one setter cannot see the others. Linebreaking and break width are set separately, and so are doImages and defaultImageBase, and a setter-level check would trip on the order of the calls. Throwing from a setter would also change behaviour that callers rely on today. A separate check that looks at the whole object once it is filled in fits better, and it leaves every current value, default and result alone.

So I am adding three public methods just before toString. validate returns a list of messages, one per problem, in a fixed order; an empty list means nothing was found. isValid is the boolean shortcut, validate().isEmpty(). requireValid throws an IllegalStateException whose message starts with "Invalid conversion settings: " and joins all the problems with "; ". A caller that only wants a hard stop gets everything wrong at once instead of fixing one problem per run. None of them modify a field. Three small private static helpers keep the body flat: checkScale, checkNotNull and checkNonEmpty. They append to the list passed in, so the order of messages follows the order of the calls. I build the joined message with a StringBuilder rather than a newer library joiner, so as not to lean on anything the file does not already use. The only new imports are java.util.ArrayList and java.util.List.

The numeric checks follow the fields. pointSize must be positive. breakWidth must not be negative in any case. When lineBreak is true it must also be non-zero, which is a case the dialog can produce from its parsed width field and a direct caller can too. That second test sits in an else-if, so a negative width while linebreaking produces one message, not two. padding must not be negative. xScale and yScale must be positive and finite; I test with a negated greater-than so that NaN, which fails every comparison, is also reported. leading only has to be finite, since 0.0 is its default and nothing in the class suggests a sign restriction.

I am deliberately not requiring the scales to be at least 1.0. The comment says the appearance dialog stores 1.0 to 1.25, but that describes one caller, not a rule of the class. A scale below 1.0 is odd, but not something I can show breaks conversion. A zero, negative or NaN scale clearly cannot be a size factor, so that is where I draw the line.

The string checks are limited to places where a null or empty value is demonstrably used without a guard. imageType and colorSpace must be neither null nor empty, because they are dereferenced directly. When writeAppletTags is on, code must be non-empty, since it is written into a code attribute. When doImages is on, defaultImageDir must not be null and defaultImageBase must be neither null nor empty. An empty directory is fine, because it just means a path relative to the working directory. An empty base would make every image name a bare number. When doImages is off, neither image field is looked at, since a null base is then harmless.

Several things I leave out on purpose. foreground is already guarded by the converting code, which falls back to "#000000" for null, so flagging it would be noise. I do not check the key string or anything near it. I do not invent allowed vocabularies for alignment, parser, quality, headerDeclaration, formatLevel or unicode. The code only shows a few of their values, and rejecting something a caller legitimately uses would be worse than not checking. I also leave the reader, output and error reporter unchecked. The dialogs fill in a Converter long before any stream exists, so checking them would mark every dialog-built object as invalid.

The comments need to keep up. The class header gets a sentence saying that validate reports unusable settings without changing them, so the promise about setters storing values unchanged still reads true next to it. The javadoc on setPointSize keeps its "no range check" statement, which stays true of the setter, and adds that validate reports such a value. The comments on breakWidth, the image fields and the scales each gain a sentence naming what validate reports for them, so someone reading a field sees where its limits are checked.

Two examples with values. A freshly constructed Converter has pointSize 12, lineBreak false, breakWidth 0, padding 0, both scales 1.0, leading 0.0, imageType "png", colorSpace "color", writeAppletTags false and doImages false. validate returns an empty list and isValid returns true, the same as today where nothing is checked at all. Now call setLineBreak(true), setDoImages(true) and setPointSize(0) on it. Today nothing is reported, and conversion later asks for a zero-width layout and names images "null" plus a count. Under the new methods validate returns three messages in this order: "pointsize must be positive, got 0", "breakWidth must be positive when linebreak is on", and "defaultImgBase must not be empty". requireValid throws with those three joined by "; ".

The message labels reuse the lowercase names toString already prints, such as pointsize, xscale, imgtype, colorspace, defaultImgDir and defaultImgBase. Someone comparing a validation message with a dumped Converter sees the same words. toString itself stays exactly as it is, and so does every getter and setter.

Tests should cover the default object being valid. They should cover linebreaking on with width 0, and a negative width giving exactly one message whether linebreaking is on or off. They should cover NaN and 0.0 in either scale being reported, and an infinite leading being reported. They should cover doImages off with a null base giving no message and doImages on giving one. They should cover setImageType(null) and setColorSpace("") each being reported. They should cover the messages keeping their order, requireValid throwing IllegalStateException only when validate is non-empty, and no field changing after validate runs.

Nothing existing changes for callers. The conversion code, the settings writer and the header-declaration check keep calling the same getters and get the same values. The new methods are only used by code that chooses to call them, so wiring them into the dialogs or the converter can come later without touching this class again.

@@ -4,7 +4,9 @@
  * applyOptions methods. The appearance dialog sets point size, colours, vertical alignment and the
  * x and y scales. The viewer control dialog sets codebase, line breaking, break width, size
  * controls and cut and paste. Only setPrefix and setUserImageBase alter the value they are given;
- * every other setter stores its argument unchanged, null included.
+ * every other setter stores its argument unchanged, null included. validate reports settings that
+ * a conversion cannot use, such as a non-positive point size or images without a base name,
+ * without changing any of them.
  */
 package VelbeLix.ui;
 
@@ -12,6 +14,8 @@
 import VelbeLix.color.MathWriter;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Converter {
 
@@ -54,7 +58,8 @@
     boolean lineBreak = false;
     /**
      * The viewer control dialog stores 0 here whenever linebreaking is off; otherwise it stores
-     * the parsed width field.
+     * the parsed width field. validate reports a negative width, and a zero width while
+     * linebreaking is on.
      */
     int breakWidth = 0;
     String alignment = "center";
@@ -81,12 +86,15 @@
     int unicode = 0;
     /**
      * userImageBase starts null, but setUserImageBase stores an empty string for null, so null
-     * only means that setter was never called.
+     * only means that setter was never called. validate reports a null or empty imageType or
+     * colorSpace, and while doImages is on a null defaultImageDir or a null or empty
+     * defaultImageBase.
      */
     String imageType = "png",  defaultImageDir = "./", defaultImageBase = null,  userImageBase = null,  userImageDir = null,  colorSpace = "color",  quality = "excellent";
     /**
      * Scales of 1.0 mean no padding. The appearance dialog stores values from 1.0 to 1.25, the
-     * same on both axes.
+     * same on both axes. validate reports a scale that is not a positive finite number, and a
+     * leading that is not finite.
      */
     double leading = 0.0,  xScale = 1.0,  yScale = 1.0;
 
@@ -147,7 +155,8 @@
     }
 
     /**
-     * There is no range check, so any int is stored, including zero or a negative value.
+     * There is no range check, so any int is stored, including zero or a negative value; validate
+     * reports such a value.
      */
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
@@ -457,6 +466,89 @@
 
     public double getYScale() {
         return yScale;
+    }
+
+    /**
+     * Checks the settings for values that a conversion cannot use and returns one message per
+     * problem, in a fixed order. An empty list means no problem was found. No field is changed.
+     * The reader, output and error reporter are not checked, because the options dialogs fill in
+     * a Converter before any of those exist.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pointSize <= 0) {
+            problems.add("pointsize must be positive, got " + pointSize);
+        }
+        if (breakWidth < 0) {
+            problems.add("breakWidth must not be negative, got " + breakWidth);
+        } else if (lineBreak && breakWidth == 0) {
+            problems.add("breakWidth must be positive when linebreak is on");
+        }
+        if (padding < 0) {
+            problems.add("padding must not be negative, got " + padding);
+        }
+        checkScale(problems, "xscale", xScale);
+        checkScale(problems, "yscale", yScale);
+        if (Double.isNaN(leading) || Double.isInfinite(leading)) {
+            problems.add("leading must be a finite number, got " + leading);
+        }
+        checkNonEmpty(problems, "imgtype", imageType);
+        checkNonEmpty(problems, "colorspace", colorSpace);
+        if (writeAppletTags) {
+            checkNonEmpty(problems, "code", code);
+        }
+        if (doImages) {
+            checkNotNull(problems, "defaultImgDir", defaultImageDir);
+            checkNonEmpty(problems, "defaultImgBase", defaultImageBase);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, separated by
+     * semicolons. Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid conversion settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A scale must be positive and finite; the negated comparison also catches NaN.
+     */
+    private static void checkScale(List<String> problems, String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        }
+    }
+
+    private static void checkNonEmpty(List<String> problems, String name, String value) {
+        if (value == null || "".equals(value)) {
+            problems.add(name + " must not be empty");
+        }
     }
 
     /** Returns the options as a string.
